The cart tests repeat the same few steps in nearly every ordering test. Paying an order takes three lines each time: answer the password dialog with the buyer's password, wait for the next screen, then take its intent. Reading the newest order is spelled out through its array index, once with the array fetched twice. The buyer's balance goes through the same member lookup in three tests. The repetition hides what each test is checking and makes it easy to get one copy subtly wrong. The tests should read as the scenario they describe, with every current check kept.

The ordering tests in this class share a tail. After pressing the sure button on either make-order screen, they call enterPassword with CartFixture.PAY_PASSWORD. They wait until shadowOf(screen).peekNextStartedActivity() is not null, then take getNextStartedActivity() to read the style extra. This appears twice in the buy-now test, once in the virtual-goods test, and once after the wrong password in the physical-goods test.

Two reads repeat as well. The newest order is reached by fetching CartFixture.orders(server) into a local and calling getJSONObject(orders.length() - 1). In the physical-goods test the status check after the wrong password fetches the orders twice in one expression. The buyer's balance is read as CartFixture.find(server.store.getJSONArray("members"), "67").getString("balance") at the end of three tests. Nothing is wrong with any single copy. But the noise hides the scenario, and member "67" is spread across several lines.

I add three small static helpers next to the existing ones. paid(Activity) answers the dialog with the right password, waits for the started activity and returns its intent. lastOrder(MallServer) returns the newest order as a JSONObject. balance(MallServer) returns the buyer's stored balance as a string.

I keep the sure-button click outside paid, and that is deliberate. The physical-goods test clicks sure, enters "000000", waits for the refusal toast, checks status "1", and only then pays properly. A helper that also clicked would not fit that test. It would also hide which button each screen uses: ecmo_sure on one screen and icmo_sure on the other.

I do not fold the wait on ecmo_paylinear having three children, or on deposit being set, into the helper. Those waits come before the click and belong to loading the screen, not to paying. The buy-now test's checks on getJSONObject(0) and getJSONObject(1) stay as they are, because they compare two specific orders rather than the newest one. In cartAndOrderRules the member lookup puts "mobile" rather than reading a balance, so it stays untouched.

Behaviour must not change, and every assertion must remain. paid runs exactly the three statements it replaces, in the same order. So in the virtual-goods test the style "4" check still follows the wait. In the buy-now test the goods order is still paid before the ticket screen is built. lastOrder is called after paying, so it sees the same array state as the local it replaces. In the physical-goods test the status "1" check still runs between the two password entries, which is why lastOrder re-reads the orders on each call instead of caching them.

The new local for the order record cannot be called order in the physical-goods test, where order already holds the settle intent, so I name it placed. lastOrder returns org.json.JSONObject, so that import joins JSONArray's. enterPassword keeps its signature, because another test calls it directly with its own password "2468". The comment about the right password and the 430.20 result moves next to the paid call and stays accurate.

Take the physical-goods test as an example. Today, after "000000" is refused, the status check reads CartFixture.orders(server).getJSONObject(CartFixture.orders(server).length() - 1) and expects "1". With the helpers it reads lastOrder(server).getString("status") and expects the same "1". After paying, next comes from paid(screen) and still names Myorder with style "3". The placed order still shows status "3", payAmount "69.80" and two products. balance(server) still gives "430.20", and cartLines is still 0.

In the buy-now test, the three ticket lines become assertEquals("4", paid(tickets).getStringExtra("style")) after the icmo_sure click. The final balance check becomes balance(server) against "411.00". The counts of started activities and of orders are unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -144,6 +145,27 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the pay-password dialog with the buyer's password and returns the intent of the
+	 * screen that paying opened.
+	 */
+	static Intent paid(Activity screen) throws Exception {
+		enterPassword(CartFixture.PAY_PASSWORD);
+		MallTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The newest order the server keeps. */
+	static JSONObject lastOrder(MallServer server) throws Exception {
+		JSONArray orders = CartFixture.orders(server);
+		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/** The buyer's balance as the server keeps it. */
+	static String balance(MallServer server) throws Exception {
+		return CartFixture.find(server.store.getJSONArray("members"), "67").getString("balance");
+	}
+
 	@Test
 	public void cartListsByShopChangesAQuantityRemovesAnItemAndTotalsTheChecked() throws Exception {
 		MallServer server = CartFixture.buyer();
@@ -208,20 +230,17 @@
 		// then takes the right one.
 		enterPassword("000000");
 		MallTest.waitFor(() -> "支付密码错误,请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", CartFixture.orders(server).getJSONObject(CartFixture.orders(server).length() - 1).getString("status"));
-		enterPassword(CartFixture.PAY_PASSWORD);
-		// Paying opens Myorder on style 3 with status 3 and 69.80 charged: 500.00 − 69.80 =
-		// 430.20, and the buyer's cart is emptied.
-		MallTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1", lastOrder(server).getString("status"));
+		// Paying with the right password opens Myorder on style 3 with status 3 and 69.80
+		// charged: 500.00 − 69.80 = 430.20, and the buyer's cart is emptied.
+		Intent next = paid(screen);
 		assertEquals(Myorder.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("style"));
-		JSONArray orders = CartFixture.orders(server);
-		assertEquals("3", orders.getJSONObject(orders.length() - 1).getString("status"));
-		assertEquals("69.80", orders.getJSONObject(orders.length() - 1).getString("payAmount"));
-		assertEquals(2, orders.getJSONObject(orders.length() - 1).getJSONArray("products").length());
-		assertEquals("430.20", CartFixture.find(server.store.getJSONArray("members"), "67").getString("balance"));
+		JSONObject placed = lastOrder(server);
+		assertEquals("3", placed.getString("status"));
+		assertEquals("69.80", placed.getString("payAmount"));
+		assertEquals(2, placed.getJSONArray("products").length());
+		assertEquals("430.20", balance(server));
 		assertEquals(0, CartFixture.cartLines(server));
 	}
 
@@ -242,14 +261,12 @@
 		// The mobile from buyer() is shown with its middle four digits masked.
 		assertEquals("139****0067", text(screen, R.id.bind_mobile_tv));
 		screen.findViewById(R.id.icmo_sure).performClick();
-		enterPassword(CartFixture.PAY_PASSWORD);
-		MallTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		// Tickets lead to style 4 rather than 3, and the order stores productType 2.
-		assertEquals("4", shadowOf(screen).getNextStartedActivity().getStringExtra("style"));
-		JSONArray orders = CartFixture.orders(server);
-		assertEquals("3", orders.getJSONObject(orders.length() - 1).getString("status"));
-		assertEquals("2", orders.getJSONObject(orders.length() - 1).getString("productType"));
-		assertEquals("410.00", CartFixture.find(server.store.getJSONArray("members"), "67").getString("balance"));
+		assertEquals("4", paid(screen).getStringExtra("style"));
+		JSONObject placed = lastOrder(server);
+		assertEquals("3", placed.getString("status"));
+		assertEquals("2", placed.getString("productType"));
+		assertEquals("410.00", balance(server));
 	}
 
 	@Test
@@ -313,16 +330,12 @@
 		EntityCartMakeOrder_Activity goods = Robolectric.buildActivity(EntityCartMakeOrder_Activity.class, buyNow("1")).setup().get();
 		MallTest.waitFor(() -> ((ViewGroup) goods.findViewById(R.id.ecmo_paylinear)).getChildCount() == 3);
 		goods.findViewById(R.id.ecmo_sure).performClick();
-		enterPassword(CartFixture.PAY_PASSWORD);
-		MallTest.waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-		assertEquals("3", shadowOf(goods).getNextStartedActivity().getStringExtra("style"));
+		assertEquals("3", paid(goods).getStringExtra("style"));
 
 		InventedCartMakeOrder_Activity tickets = Robolectric.buildActivity(InventedCartMakeOrder_Activity.class, buyNow("2")).setup().get();
 		MallTest.waitFor(() -> tickets.deposit != null);
 		tickets.findViewById(R.id.icmo_sure).performClick();
-		enterPassword(CartFixture.PAY_PASSWORD);
-		MallTest.waitFor(() -> shadowOf(tickets).peekNextStartedActivity() != null);
-		assertEquals("4", shadowOf(tickets).getNextStartedActivity().getStringExtra("style"));
+		assertEquals("4", paid(tickets).getStringExtra("style"));
 
 		// Two orders, 59.00 and 30.00: 500.00 − 89.00 = 411.00.
 		JSONArray orders = CartFixture.orders(server);
@@ -332,6 +345,6 @@
 				orders.getJSONObject(0).getJSONArray("products").getJSONObject(0).getString("name")).toString());
 		assertEquals("[2, 30.00, 3]", java.util.Arrays.asList(orders.getJSONObject(1).getString("productType"),
 				orders.getJSONObject(1).getString("payAmount"), orders.getJSONObject(1).getString("status")).toString());
-		assertEquals("411.00", CartFixture.find(server.store.getJSONArray("members"), "67").getString("balance"));
+		assertEquals("411.00", balance(server));
 	}
 }
